Authentication flow binding overrides, client scopes and scope mappings on a map storage client entity can only be changed one entry at a time. Code that wants to replace the whole set, for example when applying an updated client representation, has to work out for itself which entries to drop, which to add and which to leave alone. Each caller repeats that bookkeeping and can get it wrong. The entity should accept a complete replacement for each of these three properties. Unchanged entries should be left untouched, and every existing implementation should keep working without modification.

The interface declares three properties whose contents can only be changed piece by piece. Authentication flow binding overrides have a whole-map getter plus single-binding get, set and remove. Client scopes have a whole-map getter plus setClientScope and removeClientScope, and a comment says outright that there is no whole-map setter. Scope mappings come as a Collection with addScopeMapping and removeScopeMapping, and their comment likewise notes the missing whole-collection setter. Attributes, redirect URIs and web origins, by contrast, each have a whole-value setter next to their per-entry operations.

That asymmetry pushes work onto callers. Anyone who holds a desired end state has to compute a difference by hand. This happens whenever a full list of scope mappings or a full override map arrives from outside. They must read the current contents, remove what is no longer wanted, and add or overwrite what is new. Doing this naively is fragile. Removing while iterating the map returned by the getter can hit concurrent modification on a live view. Re-setting every entry regardless of its value can flip change tracking for entries that did not change.

I want a setter that replaces the whole value for each of the three properties. It must not break the three implementations of the interface: the plain entity, the delegate that forwards each call to a per-field delegate, and the field-delegate variant. None of them would compile if I added abstract methods to the interface, and I am only touching this interface. So the new setters have to be default methods, written purely in terms of the getters and per-entry operations the interface already declares.

Building on the per-entry operations is also the right behavior, not just a convenience. The field-delegate implementation maps per-entry calls to mapPut, mapRemove and collectionAdd on the matching field. Probably that is where it records which field changed. A default setter that goes through setClientScope or removeClientScope lets each implementation keep its own tracking for free. The forwarding delegate routes every per-entry call through its delegate provider with the field key, so the default method works there too.

Another option would be a bulk write on the live map returned by the getter, such as clear and putAll. I reject it. Nothing in the interface promises that the getter returns a mutable, backing view. Some implementations may hand out a copy or null, and writing to such a map would either do nothing or bypass change tracking.

The algorithm is the same for the two map-valued properties. First I copy the argument into a fresh HashMap, treating null as an empty map, so the target is stable even if the caller passed the entity's own live map back in. I do the same with the current contents from the getter, also tolerating null, and call the result existing. Then I remove every key in existing that is missing from the target. Finally I set each target entry whose key is new or whose value differs, using Objects.equals so that null values compare safely. Entries that already match are never touched.

Scope mappings are a Collection rather than a Map. Here I snapshot both sides into HashSets and take the two set differences: ids in existing but not in the target are removed, and ids in the target but not in existing are added. Using sets also collapses duplicates in the argument, so passing a list that names the same role twice leads to at most one addScopeMapping call for it.

Here is a concrete case for the overrides. The current map is browser mapped to f1 and direct_grant mapped to f2, and the caller passes browser mapped to f1 and direct_grant mapped to f3. Today the interface has no such setter, so the caller must write the loop. With the new default, nothing is removed, browser is skipped because its value is unchanged, and exactly one call is made: setAuthenticationFlowBindingOverride with direct_grant and f3. If the caller instead passes null, both bindings are removed through removeAuthenticationFlowBindingOverride and nothing is set.

For scope mappings, suppose the current collection holds r1 and r2 and the argument holds r2 and r3. The default method calls removeScopeMapping with r1 and addScopeMapping with r3, and r2 is left alone. Passing an empty collection removes both. Passing the same two ids in a different order makes no calls at all.

Null handling matters in several places. The argument may be null, which I read as "replace with nothing", matching what an empty argument does. The getter may return null when nothing has ever been stored, which I read as empty. A null value inside the overrides or client scopes argument is passed through to the per-entry setter only if it differs from what is stored. What an implementation then does with a null value is its own existing behavior, which I do not change. For Boolean client scopes this keeps the distinction between null and false that the interface stresses elsewhere.

The snapshots are what make self-assignment safe. If a caller does something like entity.setClientScopes(entity.getClientScopes()), the target copy equals existing, so no removal and no set happens. Nothing iterates a map that is being modified underneath it.

Two comments in the interface become false and have to change. The client scopes comment must no longer say there is no whole-map setter, and the scope mappings comment must no longer say there is no whole-collection setter. I also extend the opening description of the interface, so it says that properties with only per-entry operations get default whole-value setters built on those operations. The sentence about the cloner copying only the properties it names stays true: the cloner is unaffected and still copies whatever it copies today.

Nothing else about existing signatures changes. The getters, per-entry methods and their order in the interface stay as they are. The new methods are plain additions, so every current call site compiles and behaves as before. The new imports are Collections, HashMap, HashSet and Objects, all from java.util, placed in sorted order among the existing ones.

A test should pin down a few things, ideally against a minimal implementation that records per-entry calls. Keys missing from the target are removed. New keys are set. Changed values are overwritten. Unchanged keys produce no call at all. Null as the argument clears everything. A null getter result is handled as empty. Passing the entity's own map back in is a no-op. For scope mappings, the test should check the remove and add sets for overlapping inputs, and that duplicate ids in a list argument lead to a single add.

@@ -1,6 +1,8 @@
 /*
  * Declares the client properties a map storage entity exposes, most as a getter and setter pair,
- * with per-entry operations for the map-valued and collection-valued ones. The two delegate
+ * with per-entry operations for the map-valued and collection-valued ones. Where a property has
+ * only per-entry operations, a default whole-value setter replaces its contents through those
+ * operations, touching only the entries that actually change. The two delegate
  * classes in this document implement it, and MapClientEntityCloner copies through it. The cloner
  * copies only the properties it names one by one. The updated-flag methods come from
  * UpdatableEntity.
@@ -8,8 +10,12 @@
 package org.keycloak.models.map.client;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -41,6 +47,28 @@
     String getAuthenticationFlowBindingOverride(String binding);
     void setAuthenticationFlowBindingOverride(String binding, String flowId);
     void removeAuthenticationFlowBindingOverride(String binding);
+    /**
+     * Replaces all authentication flow binding overrides with the given ones. Bindings missing from
+     * {@code overrides} are removed, and bindings that are new or whose flow id differs are set,
+     * each through the per-entry methods so that implementations tracking changes per entry see
+     * them. Bindings that already hold the same flow id are left untouched. A {@code null}
+     * argument removes every override.
+     */
+    default void setAuthenticationFlowBindingOverrides(Map<String, String> overrides) {
+        Map<String, String> target = overrides == null ? Collections.<String, String>emptyMap() : new HashMap<>(overrides);
+        Map<String, String> current = getAuthenticationFlowBindingOverrides();
+        Map<String, String> existing = current == null ? Collections.<String, String>emptyMap() : new HashMap<>(current);
+        for (String binding : existing.keySet()) {
+            if (!target.containsKey(binding)) {
+                removeAuthenticationFlowBindingOverride(binding);
+            }
+        }
+        for (Map.Entry<String, String> entry : target.entrySet()) {
+            if (!existing.containsKey(entry.getKey()) || !Objects.equals(existing.get(entry.getKey()), entry.getValue())) {
+                setAuthenticationFlowBindingOverride(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     String getBaseUrl();
     void setBaseUrl(String baseUrl);
@@ -55,11 +83,33 @@
     void setClientId(String clientId);
 
     /**
-     * Client scopes have no whole-map setter, so entries are set or removed one id at a time.
+     * Client scopes are set or removed one id at a time; the whole-map setter is built on those
+     * per-id operations.
      */
     Map<String, Boolean> getClientScopes();
     void setClientScope(String id, Boolean value);
     void removeClientScope(String id);
+    /**
+     * Replaces all client scopes with the given ones. Ids missing from {@code clientScopes} are
+     * removed, and ids that are new or whose value differs are set, each through the per-id
+     * methods. Ids that already hold the same value are left untouched. A {@code null} argument
+     * removes every client scope.
+     */
+    default void setClientScopes(Map<String, Boolean> clientScopes) {
+        Map<String, Boolean> target = clientScopes == null ? Collections.<String, Boolean>emptyMap() : new HashMap<>(clientScopes);
+        Map<String, Boolean> current = getClientScopes();
+        Map<String, Boolean> existing = current == null ? Collections.<String, Boolean>emptyMap() : new HashMap<>(current);
+        for (String id : existing.keySet()) {
+            if (!target.containsKey(id)) {
+                removeClientScope(id);
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : target.entrySet()) {
+            if (!existing.containsKey(entry.getKey()) || !Objects.equals(existing.get(entry.getKey()), entry.getValue())) {
+                setClientScope(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     Boolean isConsentRequired();
     void setConsentRequired(Boolean consentRequired);
@@ -134,12 +184,33 @@
     void setScope(Set<String> scope);
 
     /**
-     * Scope mappings are exposed only as a Collection with per-id add and remove, with no
-     * whole-collection setter.
+     * Scope mappings are exposed as a Collection with per-id add and remove; the whole-collection
+     * setter is built on those per-id operations.
      */
     Collection<String> getScopeMappings();
     void addScopeMapping(String id);
     void removeScopeMapping(String id);
+    /**
+     * Replaces all scope mappings with the given ids. Ids not in {@code scopeMappings} are removed
+     * and ids not yet mapped are added, each through the per-id methods; ids present on both sides
+     * are left untouched and duplicates in the argument are added once. A {@code null} argument
+     * removes every scope mapping.
+     */
+    default void setScopeMappings(Collection<String> scopeMappings) {
+        Set<String> target = scopeMappings == null ? Collections.<String>emptySet() : new HashSet<>(scopeMappings);
+        Collection<String> current = getScopeMappings();
+        Set<String> existing = current == null ? Collections.<String>emptySet() : new HashSet<>(current);
+        for (String id : existing) {
+            if (!target.contains(id)) {
+                removeScopeMapping(id);
+            }
+        }
+        for (String id : target) {
+            if (!existing.contains(id)) {
+                addScopeMapping(id);
+            }
+        }
+    }
 
     String getSecret();
     void setSecret(String secret);
